The method that builds each child row of the notice list is hard to read and easy to get wrong. It looks up the same two text views again and again, sets the question title twice, and cases 1 and 2 repeat the same background and answer-line setup, differing only in title colour and icon. The child lookup is also written out separately in three methods. A maintainer should be able to see at a glance how the display modes differ. Rows must look exactly as they do today for every show value and notice type.

Building a child row starts by inflating the item layout and setting the title view to the question title. Then it switches on notice.getShow(). Almost every statement in that switch begins with a fresh cast of relativeLayout.findViewById(R.id.textView1) or R.id.textView2. Cases 1 and 2 both set the title text a second time to the same question title. Both also set the set_item_background background, put the answer title in the second line, and colour that line LTGRAY. The real difference between them is small. Case 1 colours the title from mColors[notice.getType()] and sets the icon from icons[notice.getType()]. Case 2 greys the title and hides the icon.

With the shared work spelled out twice, a reader has to compare the two blocks line by line to find that difference. A future change to one case can easily miss the other. The repeated lookups are wasted work too, since every call is made on a row that was just inflated.

My plan is to look up the two text views once, right after inflation, into locals named titleView and contentView. The question title is set once, before the switch, as it already is. Cases 1 and 2 then fall through to a shared body. It sets the background, the answer text and the LTGRAY content colour, and then branches on the show value for the title colour and the icon. Case 3 keeps writing its two fixed strings, now through the locals. Its comment stays accurate because it still leaves the background, icon and colours alone. I read getShow() once into a local int. The shared body then tests that value, and the switch and the inner branch cannot disagree. The default branch stays empty.

I also considered keeping two separate case bodies and only swapping in the locals. That removes the casts but not the repeated background and answer setup, which is the part most likely to drift between the cases. A helper method per mode would spread a twenty-line switch across the class for little gain. The fall-through with one if/else keeps everything in one place.

The second piece of duplication is the child lookup. getChild, getChildId and getChildView each write noticeList[groupPosition].get(childPosition). I want getChildId and getChildView to go through getChild and cast the result to Notice, so the mapping from positions to a notice lives in one method. getChild still returns the same object. getChildId still returns get_id() of that notice, and that id is still used as the row tag. So the hasStableIds contract and the tag-to-id match stay as they are. The fragment constructs the adapter with getActivity() and the array of lists, and at one point sets a null adapter. None of that touches these methods.

Edge cases. The order of the setter calls inside cases 1 and 2 changes slightly, but they write independent properties of freshly inflated views, so the finished row is the same. A type outside 0 to 4 with show 1 still throws ArrayIndexOutOfBoundsException from mColors, just as now. An unknown show value, for example 0, still only sets the question title and leaves the second line at whatever the layout defines. I deliberately do not move the answer-title assignment out of the switch, because that would change the default and case 3 rows.

Two examples. For show 1 and type 2, the current code gives a title in the colour resource R.color.blue, the notice_blue icon as background and the answer text in LTGRAY. The new shared body plus the show-1 branch produces the same three results. For show 3 the current row reads "发送消息失败" over "点击重发....", with the layout's own background and colours. The new case 3 writes those same two strings through titleView and contentView and nothing else.

A test should inflate rows for show 1 through 3, plus an unlisted value, across the valid types. It should check title and content text, both text colours, the icon's visibility and background, the row background and the tag. It should also assert that getChildId equals the tag and equals get_id() of getChild for the same positions.

@@ -57,7 +57,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return noticeList[groupPosition].get(childPosition).get_id();
+		return ((Notice) getChild(groupPosition, childPosition)).get_id();
 	}
 
 	@Override
@@ -68,7 +68,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		Notice notice = noticeList[groupPosition].get(childPosition);
+		Notice notice = (Notice) getChild(groupPosition, childPosition);
 		// convertView is not reused, so every child row is inflated again.
 		RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(
 				mContext).inflate(R.layout.notice_item, null);
@@ -76,43 +76,36 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				LayoutParams.MATCH_PARENT, 100);
 		relativeLayout.setLayoutParams(lp);
-		((TextView) relativeLayout.findViewById(R.id.textView1)).setText(notice
-				.getQuestion_title());
+		TextView titleView = (TextView) relativeLayout
+				.findViewById(R.id.textView1);
+		TextView contentView = (TextView) relativeLayout
+				.findViewById(R.id.textView2);
+		titleView.setText(notice.getQuestion_title());
 		ImageView imageView = ((ImageView) relativeLayout
 				.findViewById(R.id.imageView1));
-		switch (notice.getShow()) {
+		int show = notice.getShow();
+		switch (show) {
+		// Cases 1 and 2 share the background and the grey answer line; they differ only in the
+		// title colour and the icon.
 		case 1:
-			relativeLayout.setBackgroundResource(R.drawable.set_item_background);
-			((TextView) relativeLayout.findViewById(R.id.textView1))
-					.setText(notice.getQuestion_title());
-			((TextView) relativeLayout.findViewById(R.id.textView2))
-					.setText(notice.getAnswer_title());
-			((TextView) relativeLayout.findViewById(R.id.textView1))
-					.setTextColor(mContext.getResources().getColor(
-							mColors[notice.getType()]));
-			((TextView) relativeLayout.findViewById(R.id.textView2))
-					.setTextColor(Color.LTGRAY);
-			imageView.setBackgroundResource(icons[notice.getType()]);
-			break;
 		case 2:
 			relativeLayout.setBackgroundResource(R.drawable.set_item_background);
-			((TextView) relativeLayout.findViewById(R.id.textView1))
-					.setText(notice.getQuestion_title());
-			((TextView) relativeLayout.findViewById(R.id.textView2))
-					.setText(notice.getAnswer_title());
-			imageView.setVisibility(View.INVISIBLE);
-			((TextView) relativeLayout.findViewById(R.id.textView1))
-					.setTextColor(Color.LTGRAY);
-			((TextView) relativeLayout.findViewById(R.id.textView2))
-					.setTextColor(Color.LTGRAY);
+			contentView.setText(notice.getAnswer_title());
+			contentView.setTextColor(Color.LTGRAY);
+			if (show == 1) {
+				titleView.setTextColor(mContext.getResources().getColor(
+						mColors[notice.getType()]));
+				imageView.setBackgroundResource(icons[notice.getType()]);
+			} else {
+				titleView.setTextColor(Color.LTGRAY);
+				imageView.setVisibility(View.INVISIBLE);
+			}
 			break;
 		// Case 3 keeps the layout's default background, icon and colours, and only swaps in the
 		// fixed failure and resend text.
 		case 3:
-			((TextView) relativeLayout.findViewById(R.id.textView1))
-					.setText("发送消息失败");
-			((TextView) relativeLayout.findViewById(R.id.textView2))
-					.setText("点击重发....");
+			titleView.setText("发送消息失败");
+			contentView.setText("点击重发....");
 			break;
 
 		default:
